The waits in the daily check-in and wallet tests repeat work that cannot change while they wait. Each try finds the same view again, resolves the same string resource again or reads the date again, and one wait inspects a card's background before it reads a plain flag. These waits are the most repeated code in the class, so a slow load pays for that work many times over. Make each try as cheap as it can be. Every present check must stay just as strict, including those that must hold together in the same try.

The tests here spend their time in two ways: opening a screen, and waiting for it to reach a state. The waits go through Screens.until, which takes a lambda of assertions and probably runs it again and again, letting app time pass in between, until it stops failing. Whatever stands inside such a lambda is therefore the one part of this class that runs an unknown number of times per test. That makes it the hot path, as far as a test class has one.

Several of those lambdas do more than read the state they wait for. The wait before the third-day tap calls activity.findViewById(R.id.checkinBtn) on every try, only to ask whether the button has a click listener. The wait on day 4's title does the same with R.id.day4Title before reading its colour. Each lookup searches the view tree for a view that, on an open screen, should be the same one every time.

The wallet waits have another form of this. They already hold the earned label in a local, but they build the expected text inside the lambda, as wallet.getString(R.string.earned_coin) followed by 30 or 0. The string resource and the number are both fixed for the whole wait, so the resource lookup and the concatenation give an equal string on each try. In the label's comparison, only earned.getText() can differ from one try to the next.

The wait after a claim has a subtler cost, which is the order of its checks. It first finds day 3's card, takes its background, goes through shadowOf and compares the resource id, and only then reads key.isClickable(). The second check is a plain flag on a view already in hand. Reading it first lets a try that is too early stop before it touches the drawable.

The rule I want is simple: what cannot change during a wait is worked out before it, what can change is read on each try, and plain reads come before lookups. I also put that rule in the class comment, because otherwise the next wait someone writes here will probably take the shape of the old ones.

I considered making the waits themselves cheaper by shortening them, for example by cutting the two seconds of app time that follow a tap expected to do nothing. I leave those alone. Those runs are what give a wrong claim or transfer the time to appear, so a shorter run would be a weaker check. The same goes for the second of app time on opening, which exists so that the first tap is not dropped.

I also considered splitting the combined waits into one wait per condition, so that a condition that already holds is not read again. That would loosen them. The claim test demands that the earned coins, the date and the dialog are all right in one and the same try, and the wallet test demands the same of the moved coins and the label. Two waits in a row would accept a state in which the first condition has stopped holding by the time the second one does. So each combined wait stays a single lambda with all its assertions.

For the wallet screen I want two small private helpers. earnedLine builds the label for a number of coins, and untilShows waits for a TextView to show a given text. Java evaluates the argument before the call, so untilShows(earned, earnedLine(wallet, 30)) resolves the resource once, however many tries follow. Both wallet tests open with exactly this kind of wait, and both later compare the label with zero coins, so the helpers also remove the repeated expression.

Take the link test with 30 coins earned, and suppose the label is still empty on the first two tries and right on the third. Under the present lines getString runs three times and builds the same text ending in 30 three times. Under the new lines it runs once, and the three tries each compare the current text with that string. The verdict is the same on every try: two failures, then a pass.

Now take the wait after the third-day claim, at a moment when the key still takes touches and the card still has its unchecked background. Today the try finds the card, inspects its drawable and fails on the resource id. With the flag first it fails on isClickable() being true and never reaches the drawable. Once the key is spent and the card is checked, both orders run both assertions and pass. Between those moments only the message of a failing try can differ, never whether it fails.

The background itself must still be fetched on every try. The screen may well swap the drawable object when the day becomes checked, so holding the drawable from before the wait could pin the old one for good. I hold the card view and call getBackground() inside the lambda. For the same reason WalletRoutes.wallet(user) stays inside its wait, since it may return a different object after the transfer, and so does the lookup of the latest dialog, because there need not be a dialog when the wait begins.

Holding the views does assume that the screen keeps its layout while it loads. The class already relies on this: the wait after the claim holds key across the reload, and the wallet tests hold earned across the transfer. The day cards and titles probably come from the same fixed layout as the button, but that should be confirmed by running these tests, because a view created only after loading would be null when fetched early.

The date needs a little care. Today LocalDate.now() is read on each try of the claim test that finds the 30 coins earned. I read it once, just before the streak is prepared, and compare streak.last with that value. On any ordinary run the two are equal. Around midnight the test is delicate either way: the helper sets the last check-in to yesterday by the clock, so if the day turns before the claim, the streak is no longer one day old. A single date does not cure that, but it does not bring in a new kind of dependence on the clock either.

No new test is needed, since the behaviour of the screens is not in question and the existing cases are themselves what has to keep passing. What I check on the result is that each assertion still has its counterpart with the same expected value: 30 earned, today's date, the dialog opening with Day 3 and containing 30, the checked background, the spent key, the coins in the wallet, and the label at 30 and at 0. I have no timings to quote, and the gain per try is small. It is worth having because it grows with the number of tries and costs no strictness.

@@ -3,6 +3,9 @@
  * Streak and wallet values are set on CheckInRoutes and WalletRoutes before a screen opens, then
  * read back after a tap. Check-in tests open with a second of app time and wait for the screen to
  * load the streak before tapping.
+ *
+ * The body of a wait runs again on every try, so it reads only what can change meanwhile: views,
+ * dates and expected texts are worked out once before it, and plain reads come before lookups.
  */
 package com.live.hives.view.dailycheckin;
 
@@ -63,22 +66,40 @@
         streak.day = 2;
         streak.last = LocalDate.now().minusDays(1);
         CheckInActivity activity = open();
+        View key = activity.findViewById(R.id.checkinBtn);
         // the streak's state loaded: the button takes today's check-in
-        Screens.until(() -> assertTrue(activity.findViewById(R.id.checkinBtn).hasOnClickListeners()));
-        Screens.tap(activity.findViewById(R.id.checkinBtn));
+        Screens.until(() -> assertTrue(key.hasOnClickListeners()));
+        Screens.tap(key);
         return activity;
+    }
+
+    /**
+     * The text of the wallet screen's earned label for that many coins. It resolves a string
+     * resource, so call it before a wait and not inside one.
+     */
+    private static String earnedLine(AddToWalletActivity wallet, int coins) {
+        return wallet.getString(R.string.earned_coin) + coins;
+    }
+
+    /** Waits until the view shows exactly this text; a try only reads the view and compares. */
+    private static void untilShows(TextView view, String text) throws Exception {
+        Screens.until(() -> assertEquals(text, view.getText().toString()));
     }
 
     @Test
     public void checkingInOnTheStreaksThirdDayEarnsThirtyCoins() throws Exception {
         CheckInRoutes.Streak streak = CheckInRoutes.streak(user);
+        // one date for every try of the wait below
+        LocalDate today = LocalDate.now();
         checkInOnTheThirdDay(streak);
 
         Screens.until(() -> {
-            // The claim adds 30 earned, moves last to today, and the dialog names the day and the
-            // coins.
+            // The claim adds 30 earned and moves last to today. Both are plain reads, so they come
+            // first: a try looks for the dialog only once they hold.
             assertEquals(30, streak.earned);
-            assertEquals(LocalDate.now(), streak.last);
+            assertEquals(today, streak.last);
+            // The dialog names the day and the coins. It opens during the wait, so it is looked up
+            // on each try that gets this far.
             String shown = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView2)).getText().toString();
             assertTrue(shown, shown.startsWith("Day 3 checked in. ") && shown.contains("30"));
         });
@@ -89,13 +110,17 @@
         CheckInActivity activity = checkInOnTheThirdDay(CheckInRoutes.streak(user));
         View key = activity.findViewById(R.id.checkinBtn);
 
-        // the state fetched after the claim: day 3 drawn checked, the key no longer takes a touch
+        View card = activity.findViewById(R.id.day3RootLinearLayout);
+
+        // the state fetched after the claim: the key no longer takes a touch, day 3 drawn checked
         Screens.until(() -> {
-            // After the claim the screen loads the state again: day 3's card has the checked
-            // background and the key stops taking touches.
+            // After the claim the screen loads the state again: the key stops taking touches and
+            // day 3's card has the checked background. The key's flag is the cheaper read, so a
+            // try that comes too early can stop there.
+            assertFalse(key.isClickable());
+            // the card stays, its background may be replaced: fetch the background on each try
             assertEquals(R.drawable.card_layout_bg_check,
-                    shadowOf(activity.findViewById(R.id.day3RootLinearLayout).getBackground()).getCreatedFromResId());
-            assertFalse(key.isClickable());
+                    shadowOf(card.getBackground()).getCreatedFromResId());
         });
     }
 
@@ -109,12 +134,15 @@
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         AddToWalletActivity wallet = Screens.open(next, 0);
         TextView earned = wallet.findViewById(R.id.earnedCoin);
-        Screens.until(() -> assertEquals(wallet.getString(R.string.earned_coin) + 30, earned.getText().toString()));
+        untilShows(earned, earnedLine(wallet, 30));
 
+        String nothingLeft = earnedLine(wallet, 0);
         Screens.tap(wallet.findViewById(R.id.addToWalletBtn));
         Screens.until(() -> {
+            // Both in the same try: the coins have arrived and the label is back at 0. The wallet
+            // is asked for on each try, as the transfer may change it.
             assertEquals(30, WalletRoutes.wallet(user).coins);
-            assertEquals(wallet.getString(R.string.earned_coin) + 0, earned.getText().toString());
+            assertEquals(nothingLeft, earned.getText().toString());
         });
     }
 
@@ -130,12 +158,14 @@
         // a second of app time, as in open()
         AddToWalletActivity wallet = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AddToWalletActivity.class), 1);
         TextView earned = wallet.findViewById(R.id.earnedCoin);
+        // the same text before and after the tap
+        String nothingEarned = earnedLine(wallet, 0);
         // the earned coins loaded
-        Screens.until(() -> assertEquals(wallet.getString(R.string.earned_coin) + 0, earned.getText().toString()));
+        untilShows(earned, nothingEarned);
         Screens.tap(wallet.findViewById(R.id.addToWalletBtn));
         Screens.run(2);
         assertEquals(0, WalletRoutes.wallet(user).coins);
-        assertEquals(wallet.getString(R.string.earned_coin) + 0, earned.getText().toString());
+        assertEquals(nothingEarned, earned.getText().toString());
     }
 
     @Test
@@ -145,8 +175,10 @@
         streak.day = 4;
         streak.last = LocalDate.now();
         CheckInActivity activity = open();
+        TextView title = activity.findViewById(R.id.day4Title);
         // Day 4's title turns white once the state has loaded, so the tap goes to a loaded screen.
-        Screens.until(() -> assertEquals(android.graphics.Color.WHITE, ((TextView) activity.findViewById(R.id.day4Title)).getCurrentTextColor()));
+        // Only the colour is read on each try.
+        Screens.until(() -> assertEquals(android.graphics.Color.WHITE, title.getCurrentTextColor()));
         Screens.tap(activity.findViewById(R.id.checkinBtn));
         Screens.run(2);
 
